The suspicious sign-in screen assumes its launching intent always carries the push. If the activity is started with no extras, the whole app crashes on a generic null check. If the extras lack the push, the fragment is built without the data it needs. Either way the user who taps the notification sees a crash. The screen should close cleanly when there is no push to show.

Today onCreate takes getIntent().getExtras(), passes it through NullChecks.requireNonNull and hands the whole bundle to SuspiciousEnterFragment.newInstance. So an intent with no extras at all fails inside that null check. Nothing in the failure says which key is missing or why. An intent that has extras but no KEY_PUSH_PAYLOAD passes the check, because only the bundle itself is tested. The fragment then gets arguments without the push it reads, and it probably fails later and further from the cause. createIntent always puts the payload in, but any launch that does not go through createIntent, or whose extras are lost, hits one of these two paths.

I want the missing push handled once, at the entry point, before any layout or fragment exists. When this is a first creation and the extras lack KEY_PUSH_PAYLOAD, the activity should call finish() and return. There is no sign-in to describe, and a closed screen is better for someone tapping a notification than a crashed process. I considered a clearer IllegalStateException instead. It would still take the app down over a screen that has nothing to show, so closing is the better outcome here. The test sits in a small static helper that checks both a null bundle and a missing key. That keeps onCreate readable and names the condition.

The check runs only when savedInstanceState is null. On recreation the fragment manager restores the existing fragment with its saved arguments and no new fragment is built. Finishing there on the strength of the intent would be wrong. The fragment-creation branch still wraps extras in NullChecks.requireNonNull. Once the guard has passed, that call cannot fail, and it keeps the non-null contract at the newInstance call. An intent that carries ACTION_CHANGE_PASSWORD but no payload is treated the same way: the fragment would have nothing to change the password for, so the screen closes. containsKey only asks whether the key is present. It does not judge whether the value is usable, and that stays the fragment's job.

Take an intent with no extras. Today getExtras() returns null and NullChecks.requireNonNull throws, so the activity crashes. With the guard, hasPushPayload(null) is false, finish() runs, and setContentView is never reached. Take an intent whose extras hold only some unrelated key. Today it passes the null check and the fragment is created with arguments that lack KEY_PUSH_PAYLOAD. With the guard, containsKey is false and the activity finishes. An intent built by createIntent behaves exactly as before.

A test should launch the activity with an empty intent and with an intent whose extras lack the key. In both cases it should assert that the activity is finishing and that no fragment is attached to R.id.container. A third case should confirm that an intent from createIntent still shows the fragment. A recreation test should show that a restored activity does not finish even if its intent changed.

@@ -27,6 +27,15 @@
      */
     public static final String ACTION_CHANGE_PASSWORD = "com.yandex.passport.internal.CHANGE_PASSWORD";
 
+    /**
+     * Returns whether the launching intent carries the push this screen is built around. Any launch
+     * that did not go through {@link #createIntent} may come without it, and the fragment cannot
+     * show anything in that case.
+     */
+    private static boolean hasPushPayload(@Nullable Bundle extras) {
+        return extras != null && extras.containsKey(SuspiciousEnterFragment.KEY_PUSH_PAYLOAD);
+    }
+
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull SuspiciousEnterPush suspiciousEnterPush) {
         Intent intent = new Intent(context, SuspiciousEnterActivity.class);
@@ -41,12 +50,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         UiUtil.setOrientationSafely(this, Configuration.ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // Without the push there is nothing to show, so the screen closes instead of crashing
+        // while the fragment is built. After recreation the restored fragment keeps its own
+        // arguments, so the intent is only checked on first creation.
+        if (savedInstanceState == null && !hasPushPayload(extras)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.passport_suspicious_enter_activity);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing fragment, so no second one is built.
         if (savedInstanceState == null) {
-            SuspiciousEnterFragment fragment = SuspiciousEnterFragment.newInstance(NullChecks.requireNonNull(getIntent().getExtras()));
+            SuspiciousEnterFragment fragment = SuspiciousEnterFragment.newInstance(NullChecks.requireNonNull(extras));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
